When one of the auto wallpaper change tests fails, the failure rarely says what went wrong. A route test whose switch scheduled nothing dies with a NullPointerException, an IndexOutOfBoundsException or a NoSuchElementException. A fetch from the stub server fails with a bare I/O error that names neither the URL nor the target file. A wallpaper that matches none of the source files comes back as a silent null. Each of these failures should instead be an assertion that says what was expected and what was found. A broken scheduling route or a stub server that is down should be obvious from the test report alone.

The tests drive wallpaper changes through several routes: an alarm, GCM tasks, the screen-unlock service and an android-job. Each route test switches auto change on and then reaches for whatever the switch was supposed to schedule. The picture helpers fetch files from a stub server and identify the wallpaper by comparing pixels. All of this assumes the happy path, so when an assumption breaks, the failure surfaces one step later as an unrelated runtime exception.

Take the scheduling routes one by one. In the alarm test, `peekNextScheduledAlarm()` returns null when nothing was scheduled, and the next line calls `alarm.getIntervalMs()`, so the report shows a NullPointerException. The unlock test has the same shape: `getNextStartedService()` is null when the switch started no service, and `started.getComponent()` dereferences it. In the sync-job test, `getAllJobRequestsForTag(...).iterator().next()` throws NoSuchElementException on an empty set, and the comment there even says "next() throws if none exists". That is exactly the kind of failure nobody can read at a glance. Each of these gets an explicit assertion with a message that names the route and what it should have produced. For the job route I also check the result of `getPendingRequest(true, true)` before handing it to `executeJobRequest`. If the request is not pending, passing null on would fail somewhere deep inside the job library.

The GCM test is the worst case. It does `(PeriodicTask) gcm.getScheduledTasks().get(0)`. An empty list gives IndexOutOfBoundsException, and a list whose first task is one-off gives ClassCastException. After `sendTaskOne` it asserts the tag of element 0 before asserting the size. If the list is empty, the size assertion that would explain the problem never runs, because `get(0)` throws first. I check for an empty list and for the task type before the cast, and I move the size assertion ahead of the tag assertion. Both assertions stay and both must still pass. Only the order of failure changes. The messages carry the tags of the scheduled tasks, so a wrong or extra task shows up by name. The cancel check gets the same list of tags in its message. To build those lists I add a small static helper next to the test that turns a list of `Task` into their tags. A stream with a collector would need another import, and a plain loop matches the rest of the file.

I considered asserting that exactly one task is scheduled right after switching on, since the comment calls the periodic one "the only task scheduled so far". Whether the switch could also schedule something else still has to be checked in the scheduling code. I therefore only require the list to be non-empty and its first entry to be periodic, which is what the present cast already depends on. That sharpens the failure without adding a new requirement.

The fetch helper builds its URL from `System.getProperty("pelvaFen.baseUrl")`. If the property is missing, the string becomes "nullfull/10001.jpg?w=100&h=60", and `new URL` throws MalformedURLException with "no protocol". That says nothing about a missing stub server. I assert the property first, with a message that names it. I also wrap the copy so that an IOException turns into an AssertionError carrying the full URL and the target path, with the original exception kept as the cause. A stub server that is down or returns an error then shows which picture and which size failed.

The same helper relies on the rule that callers delete a file before fetching it again, because `Files.copy` throws FileAlreadyExistsException otherwise. That exception names only the path. An explicit assertion that the target does not exist says what the caller forgot. I rewrite the nearby comment to match, since the failure now comes from that assertion and no longer from `Files.copy`.

`shown()` has the least visible failure. When no file decodes to the same bitmap as the wallpaper, it returns null. A test like the in-order one then reports something like expected "[10001.jpg, 10002.jpg, ...]" but was "[10001.jpg, null, ...]". Nothing in that report tells whether the wallpaper was a scaled copy, a cropped one or some other picture. I make the no-match case fail with the wallpaper's size and the name and size of every file that was checked. For example, in the in-order test the downloaded files are 100x60, 101x60 and 102x60. If the app set a 50x30 picture, today's report is only the null in the list. The new one reads "Wallpaper 50x30 matches no source file: 10001.jpg=100x60 ...", which points straight at a scaling problem.

Within `shown()`, `listFiles()` can return null for a directory that cannot be listed, and that now becomes an assertion naming the directory. A file that `BitmapFactory.decodeFile` cannot decode makes the `sameAs` call throw a NullPointerException today. Such a file cannot be the wallpaper, so I skip it but record it as undecodable in the message, and a stray non-picture in a folder no longer hides the real result. If no wallpaper has been set at all, the method now fails with that plain statement instead of returning null.

Are any callers relying on the null? `shown()` is only reached through `waitChange`. That method waits for a non-null wallpaper first, so the new not-null assertion holds on every path through it. The random test compares neighbouring entries with `assertNotEquals`, and a null there would only have hidden a mismatch. The failing-change test reads `wallpaper()` directly and never calls `shown()`. So turning the null into a failure only makes existing failures readable and makes no passing test fail.

I need one import, `java.io.IOException`, for the catch in the fetch helper. `fail` and `assertNotNull` already come in through the static import of `Assert`. `Task` and `ArrayList` are already imported for the helper. The cast to `PeriodicTask` and the expected values all stay the same.

Nothing here changes what the tests require when the app behaves. The interval is still 300000 ms, the period is still 300 and the tag is still "first-change-wall". Every existing assertion keeps its expected value. The only difference a reader of a failing run sees is the message, and that is the whole point: a broken route or a missing stub server should be diagnosable from the report without rerunning under a debugger.

@@ -40,6 +40,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
@@ -107,10 +108,17 @@
     }
 
     void fetch(String sid, File to, String size) throws Exception {
-        try (InputStream in = new URL(System.getProperty("pelvaFen.baseUrl") + "full/" + sid + ".jpg" + size).openStream()) {
-            // Files.copy fails when the target exists, so callers delete the old file before
-            // fetching again.
+        String base = System.getProperty("pelvaFen.baseUrl");
+        // Without the property the URL has no protocol and fails with a confusing message.
+        assertNotNull("System property pelvaFen.baseUrl is not set; the stub server must be running", base);
+        URL url = new URL(base + "full/" + sid + ".jpg" + size);
+        // Files.copy fails when the target exists, so callers delete the old file before
+        // fetching again; this says which file was left behind.
+        assertFalse("Target already exists, delete it before fetching again: " + to, to.exists());
+        try (InputStream in = url.openStream()) {
             Files.copy(in, to.toPath());
+        } catch (IOException e) {
+            throw new AssertionError("Could not fetch " + url + " into " + to, e);
         }
     }
 
@@ -140,15 +148,29 @@
 
     /** Name of the source file now set as the wallpaper. */
     String shown() {
+        Bitmap current = wallpaper();
+        assertNotNull("No wallpaper has been set", current);
+        // Every file checked, with its size, so a failed match shows what was compared.
+        StringBuilder seen = new StringBuilder();
         for (File dir : new File[]{down, custom}) {
-            for (File f : dir.listFiles()) {
+            File[] list = dir.listFiles();
+            assertNotNull("Cannot list " + dir, list);
+            for (File f : list) {
+                Bitmap b = BitmapFactory.decodeFile(f.getPath());
+                if (b == null) {
+                    // Not a picture; it cannot be the wallpaper, but it is named if nothing matches.
+                    seen.append(' ').append(f.getName()).append("=undecodable");
+                    continue;
+                }
                 // sameAs needs equal size and pixels, so the distinct widths allow at most one
                 // match.
-                if (BitmapFactory.decodeFile(f.getPath()).sameAs(wallpaper())) {
+                if (b.sameAs(current)) {
                     return f.getName();
                 }
+                seen.append(' ').append(f.getName()).append('=').append(b.getWidth()).append('x').append(b.getHeight());
             }
         }
+        fail("Wallpaper " + current.getWidth() + "x" + current.getHeight() + " matches no source file:" + seen);
         return null;
     }
 
@@ -184,6 +206,7 @@
         settings(1, false, 0, 1);
         switchOn();
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm();
+        assertNotNull("Switching on with service type 1 scheduled no alarm", alarm);
         // The default interval is 5 minutes: 300 s times 1000 gives 300000 ms.
         assertEquals(300000, alarm.getIntervalMs());
         // Sending the PendingIntent delivers the broadcast to WallpaperAlarmReceiver.
@@ -198,8 +221,11 @@
         settings(0, false, 0, 1);
         switchOn();
         GcmNetworkManager gcm = GcmNetworkManager.getInstance(app);
+        List<Task> scheduled = gcm.getScheduledTasks();
         // The only task scheduled so far is the periodic one; its period is in seconds, 300.
-        PeriodicTask task = (PeriodicTask) gcm.getScheduledTasks().get(0);
+        assertFalse("No GCM task scheduled after switching on", scheduled.isEmpty());
+        assertTrue("First scheduled task is not periodic: " + tags(scheduled), scheduled.get(0) instanceof PeriodicTask);
+        PeriodicTask task = (PeriodicTask) scheduled.get(0);
         assertEquals(300, task.getPeriod());
         WallTaskService service = Robolectric.setupService(WallTaskService.class);
         // Runs the task directly with its tag, as GCM would.
@@ -207,15 +233,26 @@
         assertDownloaded(waitChange(null));
         WallTaskService.sendTaskOne(app);
         List<Task> tasks = gcm.getScheduledTasks();
+        // After sendTaskOne, the assertions require the one-off task to be the only one scheduled.
+        // The size is checked first so an empty list fails here and not on get(0).
+        assertEquals("Tasks after sendTaskOne: " + tags(tasks), 1, tasks.size());
         assertEquals("first-change-wall", tasks.get(0).getTag());
-        // After sendTaskOne, the assertions require the one-off task to be the only one scheduled.
-        assertEquals(1, tasks.size());
         Bitmap before = wallpaper();
         service.onRunTask(new TaskParams(tasks.get(0).getTag()));
         assertDownloaded(waitChange(before));
         WallTaskService.cancellAllTasks(app);
         // Cancelling must remove every scheduled task.
-        assertTrue(gcm.getScheduledTasks().isEmpty());
+        List<Task> left = gcm.getScheduledTasks();
+        assertTrue("Tasks left after cancelling: " + tags(left), left.isEmpty());
+    }
+
+    /** Tags of the given tasks, for assertion messages. */
+    static List<String> tags(List<Task> tasks) {
+        List<String> list = new ArrayList<>();
+        for (Task t : tasks) {
+            list.add(t.getTag());
+        }
+        return list;
     }
 
     /** Unlock route: the screen service the switch starts changes the wallpaper on unlock. */
@@ -226,6 +263,7 @@
         // With unlock on, the switch starts ScreenService, and the test expects it as the next
         // started service.
         Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("Switching on with unlock set started no service", started);
         assertEquals(ScreenService.class.getName(), started.getComponent().getClassName());
         // The service is created and started before the unlock broadcast is sent.
         Robolectric.buildService(ScreenService.class, started).create().startCommand(0, 1);
@@ -238,13 +276,17 @@
     public void syncJobRouteChangesWallpaper() throws Exception {
         settings(0, false, 0, 1);
         switchOn();
-        // The switch must have scheduled an AutowallSyncJob; next() throws if none exists.
+        // The switch must have scheduled an AutowallSyncJob, or there is nothing to run.
+        assertFalse("Switching on scheduled no job with tag " + AutowallSyncJob.TAG,
+                JobManager.instance().getAllJobRequestsForTag(AutowallSyncJob.TAG).isEmpty());
         JobRequest request = JobManager.instance().getAllJobRequestsForTag(AutowallSyncJob.TAG).iterator().next();
         JobProxy.Common common = new JobProxy.Common(Robolectric.setupService(PlatformJobService.class),
                 new JobCat("test"), request.getJobId());
         // Runs the pending request as the platform job service would, without waiting for the
         // one-second window.
-        common.executeJobRequest(common.getPendingRequest(true, true), null);
+        JobRequest pending = common.getPendingRequest(true, true);
+        assertNotNull("Job " + request.getJobId() + " is not pending", pending);
+        common.executeJobRequest(pending, null);
         assertDownloaded(waitChange(null));
     }
 
